The handler that lists the watched device groups mixes walking the health manager's untyped list with translating each group into its protocol message, in nested loops full of long qualified names. Separate the two concerns so each reads on its own. The response must stay identical.

getDeviceGroups does two jobs in one nested loop. The outer loop goes through getDeviceGroupList(), whose elements it treats as plain Object, and the inner loop turns each group's policies into TagGroup entries. The cast to TagDeviceIndex sits inside the inner loop's header, two builders are open at once, and HEALTHMANAGER.DeviceGroup is spelled out three times. The one comment has to explain both levels together. Nothing is wrong with the result; the cost is in reading it and in changing the translation safely.

I move the translation of a single group into a private static method, toDeviceGroup, that takes a TagDeviceIndex and returns the finished DeviceGroup. The handler keeps the cast, because it is the handler that deals with the untyped list, and it then only collects messages. Typing the list at its source would remove the cast as well, but that means altering HealthManagerStatusProvider and probably its implementers, which is more than this clean-up needs. I also import DeviceGroup directly, since the new method would otherwise repeat the qualified name once more in its signature. The request and response types keep their qualified form, which shows where they belong.

Take one group serving two policies, the first requiring "ssd" and forbidding "hdd", the second requiring "hdd" and forbidding nothing. The present loop gives one DeviceGroup with two TagGroup entries in that order, the second with no forbidden tags. The new method runs the same iteration with the same addAllRequiredTag and addAllForbiddenTag calls, so it gives the same message. A group with no policies still yields an empty DeviceGroup, not a skipped one, and an empty list still yields an empty response.

The access check stays the first statement of the handler and the response is still sent once at the end. RegistryServer only constructs the service with the health manager, so it is unaffected. A test should pin down the order of groups and of policies within a group, the split between required and forbidden tags, and the group without policies, since that is the case a later rewrite could most easily drop.

@@ -3,6 +3,7 @@
 import com.peldavik.authorization.ServiceAccessControl;
 import com.peldavik.health.capacity.TagDeviceIndex;
 import com.peldavik.proto.HEALTHMANAGER;
+import com.peldavik.proto.HEALTHMANAGER.DeviceGroup;
 import com.peldavik.proto.HEALTHMANAGERServiceSkeleton;
 import com.peldavik.registry.database.accounting.PolicyView;
 import com.peldavik.rpc.RpcContext;
@@ -41,15 +42,20 @@
     public void getDeviceGroups(HEALTHMANAGER.GetDeviceGroupsRequest request, RpcContext ctx) {
         ServiceAccessControl.allowOnlyServices(ctx);
         HEALTHMANAGER.GetDeviceGroupsResponse.Builder response = HEALTHMANAGER.GetDeviceGroupsResponse.newBuilder();
-        // a group per set of equivalent device tags, with the tags of each placement policy it serves
+        // a group per set of equivalent device tags
         for (Object group : healthManager.getDeviceGroupList()) {
-            HEALTHMANAGER.DeviceGroup.Builder deviceGroup = HEALTHMANAGER.DeviceGroup.newBuilder();
-            for (PolicyView policy : ((TagDeviceIndex) group).getPolicyKeys()) {
-                deviceGroup.addTagGroup(HEALTHMANAGER.DeviceGroup.TagGroup.newBuilder()
-                        .addAllRequiredTag(policy.getRequiredTags()).addAllForbiddenTag(policy.getForbiddenTags()));
-            }
-            response.addDeviceGroup(deviceGroup);
+            response.addDeviceGroup(toDeviceGroup((TagDeviceIndex) group));
         }
         ctx.sendResponse(response.build(), null);
     }
+
+    /** The group as its message, with the tags of each placement policy it serves. */
+    private static DeviceGroup toDeviceGroup(TagDeviceIndex group) {
+        DeviceGroup.Builder deviceGroup = DeviceGroup.newBuilder();
+        for (PolicyView policy : group.getPolicyKeys()) {
+            deviceGroup.addTagGroup(DeviceGroup.TagGroup.newBuilder()
+                    .addAllRequiredTag(policy.getRequiredTags()).addAllForbiddenTag(policy.getForbiddenTags()));
+        }
+        return deviceGroup.build();
+    }
 }
